The home presenter sends whatever it is given straight to the server. A missing or non-positive user id (0 is what an unset id usually looks like) still produces a request such as "?user_id=0&pageInfo=main". The switch setter also posts bodies that make no sense. It accepts an empty key or a null value, and a key of "user_id" clobbers the real user id in the JSON body. These calls should be refused before any network traffic, and the view should get its usual onError callback with a clear message. That way a bad argument can never reach the backend or change the wrong user's settings.

Right now queryData concatenates userId into the query string without looking at it, and setSwitch builds a JSON body with .add("user_id", userId) followed by .add(key, value). Neither method checks its arguments. The only error handling is what the server sends back: a non-success code in the response, or a transport failure through the OnError lambda. An argument that is wrong on our side therefore costs a round trip. If the server is lenient, it may be accepted silently.

Two inputs stand out. The first is a non-positive user id. The fragment probably reads the id from stored state, and an unset int there is 0. I treat userId <= 0 as "no user" rather than a real account, which I believe is how the backend numbers users. The second is the switch key. It is chosen by the caller and placed into the same JSON object as user_id. A null or blank key gives a nonsense field. A key literally equal to "user_id" is worse. The JSON param in RxHttp is probably map-backed, so the second add would overwrite the first. The request would then identify the user by the switch value. A null value would post a JSON null, which is probably not what any switch expects.

Take two examples. Today queryData(0) issues a GET to Constants.queryData + "?user_id=0&pageInfo=main" and waits for whatever the server answers. After the change it calls getView().onError(-1, "invalid user_id: 0") and sends nothing. Today setSwitch(7, "user_id", "1") probably posts {"user_id":"1"}. After the change it reports onError(-1, "switch key must not be user_id") and returns. A normal call such as setSwitch(7, "alarm", "1") passes both checks and behaves exactly as before.

I report these failures through view.onError instead of throwing. Every other failure in this presenter already ends there, and the view already knows how to show it. Throwing IllegalArgumentException would crash the fragment for what is really a "not logged in" state. I need an error code distinct from server codes, so I add a private constant INVALID_PARAM_CODE set to -1. The onError calls already accept both the response's code and the plain int from OnError, so an int literal compiles whichever way the view declares it. I keep the constant private and name it, so nobody depends on the magic number.

The checks live in two small private helpers, rejectUserId and rejectSwitch. Each returns true when it has already reported the problem, so the public methods just return early. Both queryData and setSwitch need the user-id check, so sharing it avoids duplicating the message. I considered validating inside the subscribe callbacks or in a doOnSubscribe hook, since those lambdas are already there. But that would still build the RxHttp call and tie it to the lifecycle for nothing. The point is to not start the request at all. getBanner takes no arguments and needs no change.

One behavioural difference is visible to callers. onError can now fire synchronously, inside the queryData or setSwitch call itself, rather than later on the main thread through RxLife. The fragment calls these from the main thread, and onError is already a main-thread callback, so this should be harmless. It is still worth noting in the file header. The header comment currently says all three requests follow the same network pattern. I extend it to say that arguments which cannot form a valid request are reported straight to onError. The comment above the setSwitch body stays accurate, and I add one line saying the chosen key must differ from user_id.

For edge cases: a blank key such as "  " is treated like an empty one, using trim().isEmpty(). The checks run in a fixed order, user id first and then key, then value. A call that is wrong in several ways reports only the first problem, with exactly one onError. Key matching for "user_id" is exact and case-sensitive, because the body field is written exactly that way.

A test should pin down several things. queryData(0) and queryData(-3) each produce one onError with code -1 and no request. setSwitch with a null key, a blank key, the key "user_id", or a null value each produce one onError with the matching message. setSwitch(7, "alarm", "1") and queryData(7) still reach the network unchanged.

@@ -4,6 +4,8 @@
  * parsed into a response entity and bound to the context's lifecycle on the main thread. A server
  * code equal to Code.SUCCESS goes to the view's matching callback, and any other code or transport
  * failure goes to view.onError. getContext() must be a LifecycleOwner, or the cast throws.
+ * Arguments that cannot form a valid request (a non-positive user id, or an unusable switch key
+ * or value) are reported to view.onError right away, and no request is sent.
  */
 package com.android.aiyicheng.wisdomcity.mvp.fragment.home;
 
@@ -26,6 +28,40 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View>
         implements HomeContract.Presenter{
+    /** Code given to view.onError when a call is rejected before any request is sent. */
+    private static final int INVALID_PARAM_CODE = -1;
+
+    /**
+     * Reports a non-positive user id to the view. Returns true when the caller must stop.
+     */
+    private boolean rejectUserId(int userId) {
+        if (userId > 0) {
+            return false;
+        }
+        getView().onError(INVALID_PARAM_CODE, "invalid user_id: " + userId);
+        return true;
+    }
+
+    /**
+     * Reports a switch key or value that cannot form the JSON body. Returns true when the caller
+     * must stop.
+     */
+    private boolean rejectSwitch(String key, String value) {
+        String msg = null;
+        if (key == null || key.trim().isEmpty()) {
+            msg = "switch key is empty";
+        } else if ("user_id".equals(key)) {
+            msg = "switch key must not be user_id";
+        } else if (value == null) {
+            msg = "switch value for " + key + " is null";
+        }
+        if (msg == null) {
+            return false;
+        }
+        getView().onError(INVALID_PARAM_CODE, msg);
+        return true;
+    }
+
     @Override
     public void getBanner() {
         // RxLife.toMain delivers results on the main thread and drops them once the owning
@@ -58,6 +94,9 @@
 
     @Override
     public void queryData(int userId) {
+        if (rejectUserId(userId)) {
+            return;
+        }
         // The query string is built by hand. For example, userId 7 gives Constants.queryData +
         // "?user_id=7&pageInfo=main".
         RxHttp.get(Constants.queryData + "?user_id=" + userId
@@ -85,6 +124,10 @@
 
     @Override
     public void setSwitch(int userId, String key, String value) {
+        // The caller-chosen key must differ from user_id, or it would overwrite the user id.
+        if (rejectUserId(userId) || rejectSwitch(key, value)) {
+            return;
+        }
         // The JSON body always has user_id plus one caller-chosen field. For example, key "alarm"
         // and value "1" post {"user_id":…, "alarm":"1"}. On success the view only gets a bare
         // callback, with no returned data.
